The unlock prompt for a paid chat image or video always offers the "become VIP" button and its description, even where that offer makes no sense, for example when the user is already VIP. Callers should be able to hide the VIP option and leave only unlocking.

The dialog binds the preview image, the price, the unlock text and the VIP description. Clicks on R.id.vip go through the @OnClick handler onBeVip, which passes ACTION_INDEX_BE_VIP to onAction and reports "video_tovip". The VIP button view itself is never held as a field, so nothing can change how it looks. A caller such as the private chat screen creates the dialog once and then shows it. It has no way to drop the VIP offer for a user who cannot or need not take it. The only choice today is to ignore index 1 in onAction, which leaves a button that does nothing.

I want a public setter that switches the VIP option on or off. To do that I bind R.id.vip as a plain View, which needs an import of android.view.View. A View field is safe whatever widget type the layout uses for that id. The setter sets the button and tvVipDesc to VISIBLE or GONE together, because the description text (super_vip_unlock_vip_desc or its image variant) only explains the VIP offer. Hiding one without the other would leave a stray line. I use GONE rather than INVISIBLE so the layout probably closes the gap.

Another option is a flag that onShow reads. I don't need one, because ButterKnife.bind runs in the constructor, so the views already exist when the setter is called. A direct setter works before or after onShow, and the state lasts across repeated shows of the same dialog instance. onShow only sets the preview image and texts, so it never resets visibility. The default stays visible, so code that creates the dialog and shows it behaves exactly as it does now.

Example: a caller that never calls the setter still sees both buttons, and a VIP click still reports "video_tovip" with index 1. After setVipOptionVisible(false), a later show displays the preview, the price and the unlock button only. onBeVip cannot fire because its button is GONE. A test should check that both views are GONE after false and VISIBLE again after true.

@@ -6,6 +6,7 @@
 package com.landevex.app.ui.dialog;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +33,8 @@
     TextView tvUnlock;
     @BindView(R.id.tv_vip_desc)
     TextView tvVipDesc;
+    @BindView(R.id.vip)
+    View mVipView;
 
     public UnlockMessageDialog(Activity activity) {
         super(activity);
@@ -78,4 +81,14 @@
         onAction(ACTION_INDEX_BE_VIP);
         ReportUtil.reportEvent(getContext(), "video_tovip");
     }
+
+    /**
+     * Shows or hides the VIP button together with its description. Both are visible by default;
+     * hide them when becoming VIP is not a useful choice, e.g. for a user who already is one.
+     */
+    public void setVipOptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mVipView.setVisibility(visibility);
+        tvVipDesc.setVisibility(visibility);
+    }
 }
